The on/off settings in DataHelper, such as the contact, call log and SMS switches, the one-time tips and guides, and the preview and export enhancement states, each repeat their preferences file name, key and default in every method that touches them. A mistyped name in one method would silently read as true instead of failing. The read-once rule is also written out four times, in two different ways. Please have each setting's storage details and the read-once behaviour stated in a single place. Saved values, defaults, results, event logging and public methods must stay exactly as they are.

The boolean settings here that live in SharedPreferences all follow one pattern: open a named SharedPreferences file, then read or write one key. The pattern is spelled out by hand in every method. showContacts opens "sp_per" and reads "show_contacts" with a default of true, and saveShowContacts repeats the same two strings to write it. The call log, SMS, preview, export and recent-deleted guide settings are built the same way, so each of these file and key pairs exists at least twice.

The real risk lies in how SharedPreferences treats a wrong name. If a reader asks for "show_contact" while the writer stores "show_contacts", nothing throws. The reader just gets its default, which is true, and the user's saved false is ignored. The compiler can't help, because both sides are plain string literals. The reader and writer of "show_sms" are not even adjacent, so a mismatch there would be easy to miss.

The read-once flags have a second kind of repetition. showSocialTip, showSessionGuide, showKeywordGuide and firstEnhance each read a value and then store false. The first three write only when the value was true. firstEnhance writes false on every call, even when false is already stored. The returned values follow the same rule, but someone comparing the methods has to work out whether that difference is intended. I see no reason for it.

One fact makes the shared piece small: every one of these ten settings reads as true when nothing has been saved. So I can give them one type, BooleanSetting, which holds a file name and a key and treats true as the unset value. It needs three operations: read, save and consume. consume returns the value and stores false if the value was true. I do not add a default parameter, because all ten callers would pass the same argument.

The alternative the code itself suggests is a pair of private helpers that take a context, a file name, a key and a value. That would shorten the bodies, but the literals would still sit in each reader and each writer, so the mismatch risk would remain. Declaring each setting once as a constant and having both sides use that constant removes the risk. Moving these settings to PreferenceStore would be worse still, since it probably keeps its data elsewhere and values already saved on devices could be lost.

Pairing the file with the key matters for one name in particular. The key "show_guide" is used twice: in "sp_social" for the session guide and in "sp_recent_deleted" for the recent-deleted guide. A list of key constants alone would invite someone to reuse that key with the wrong file. With SESSION_GUIDE and RECENT_DELETED_GUIDE as separate BooleanSetting values, the two cannot be mixed up that way, and a short comment beside the constants says why both halves are needed.

Take a concrete case on a fresh install. showSocialTip finds no "show_social" key, gets true, stores false and returns true; the next call reads false and returns false. With consume, the first call again reads true, saves false and returns true, and the second again returns false without writing. The file "sp_social" ends up holding the same false in both cases, so an installation that has already shown the tip does not show it again.

showSessionGuide has one extra rule, because its execute parameter lets a caller peek. Today, passing false on a fresh install returns true and leaves the key unset, and a following call with the default returns true and stores false. I map this to read when execute is false and to consume otherwise. The same two calls give true and true, and a third call with the default gives false. The default argument stays in the signature.

For firstEnhance the result also holds. On the first run "isFirstRun" is missing, so both forms return true and store false. On the second run both return false. The only difference is that the present code queues another write of false on that second run, while consume skips it. No caller can observe this through the return value or the stored value. The sp!! assertion and the safe calls on editor also disappear, since neither the preferences nor the editor is nullable there.

Null contexts need care in one place. getShowRecentDeletedGuide accepts a nullable context, and its comment promises true for null. BooleanSetting takes a non-null Context, so I keep the null handling in that method: it reads the setting when a context is present and falls back to true otherwise. A stored false still comes back as false, because the elvis operator replaces only null. Its setter already requires a non-null context, so it delegates directly.

savePreviewState and saveExportState do more than store a flag. After queuing the write they log "Enlarge_Preview_State" or "Enlarge_Export_State" with "Enable" or "Disabled". That call belongs to those two methods and not to storage, so it stays where it is and still runs after save. For example, savePreviewState with false stores false under "preview" and then logs "Disabled", just as it does now. Putting logging inside BooleanSetting would make the other settings emit events they do not emit today.

consume opens the preferences once for the read and once more for the write. Android keeps a shared instance for each file within a process, so the second lookup is cheap and sees the same in-memory values. save uses apply, as the current methods do, so a read straight after a save sees the new value while the disk write happens in the background. Two threads calling consume at the same moment could still both get true, which is already possible today; I leave that alone because it is a separate question.

I limit the work to boolean settings. setUnreadRecentDeletedFileNum stores an Int, so it does not fit a type whose unset value is true, and stretching the type to cover it would bring back the parameters I want to avoid. The class is private and nested inside DataHelper, and the constants are private in its companion object. Every public method keeps its name, parameters and return type, so other files should compile without any adjustment.

A test should pin the stored format first, because that is what a slip in the constants would break. It can put false directly into each file under the literal key, for instance "show_call_log" in "sp_per", and check that the matching reader returns false. With empty preferences, all ten readers should return true. Each of the four read-once methods should return true and then false. Two more cases are worth having: showSessionGuide with execute set to false must leave the flag intact, and getShowRecentDeletedGuide must return true for a null context.

@@ -60,6 +60,48 @@
          * Key under which getCachePay and setCachePay store their flag in PreferenceStore.
          */
         private const val PAY = "pay"
+
+        // Each constant names the file and the key of one boolean setting. The key "show_guide" is
+        // used in two files, so a key alone does not identify a setting.
+        private val SHOW_CONTACTS = BooleanSetting("sp_per", "show_contacts")
+        private val SHOW_CALL_LOG = BooleanSetting("sp_per", "show_call_log")
+        private val SHOW_SMS = BooleanSetting("sp_per", "show_sms")
+        private val SOCIAL_TIP = BooleanSetting("sp_social", "show_social")
+        private val SESSION_GUIDE = BooleanSetting("sp_social", "show_guide")
+        private val KEYWORD_GUIDE = BooleanSetting("sp_social", "show_key_guide")
+        private val PREVIEW_ENHANCE = BooleanSetting("PREVIEW_ENHANCE_SP_NAME", "preview")
+        private val EXPORT_ENHANCE = BooleanSetting("EXPORT_ENHANCE_SP_NAME", "export")
+        private val FIRST_ENHANCE = BooleanSetting("sp_enhance", "isFirstRun")
+        private val RECENT_DELETED_GUIDE = BooleanSetting("sp_recent_deleted", "show_guide")
+    }
+
+    /**
+     * One boolean in a named SharedPreferences file. It reads as true until a value is saved.
+     */
+    private class BooleanSetting(private val fileName: String, private val key: String) {
+
+        fun read(context: Context): Boolean {
+            return preferences(context).getBoolean(key, true)
+        }
+
+        fun save(context: Context, value: Boolean) {
+            preferences(context).edit().putBoolean(key, value).apply()
+        }
+
+        /**
+         * Returns the value and stores false if it was true, so the next call returns false.
+         */
+        fun consume(context: Context): Boolean {
+            val value = read(context)
+            if (value) {
+                save(context, false)
+            }
+            return value
+        }
+
+        private fun preferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        }
     }
 
     val loader: Loader by lazy { Loader() }
@@ -154,32 +196,23 @@
      * rule.
      */
     fun showContacts(context: Context): Boolean {
-        val sp: SharedPreferences = context.getSharedPreferences("sp_per", Context.MODE_PRIVATE)
-        return sp.getBoolean("show_contacts", true)
+        return SHOW_CONTACTS.read(context)
     }
 
     fun saveShowContacts(context: Context, value: Boolean) {
-        val sp: SharedPreferences = context.getSharedPreferences("sp_per", Context.MODE_PRIVATE)
-        val edit = sp.edit()
-        edit.putBoolean("show_contacts", value)
-        edit.apply()
+        SHOW_CONTACTS.save(context, value)
     }
 
     fun showCallLog(context: Context): Boolean {
-        val sp: SharedPreferences = context.getSharedPreferences("sp_per", Context.MODE_PRIVATE)
-        return sp.getBoolean("show_call_log", true)
+        return SHOW_CALL_LOG.read(context)
     }
 
     fun saveShowCallLog(context: Context, value: Boolean) {
-        val sp: SharedPreferences = context.getSharedPreferences("sp_per", Context.MODE_PRIVATE)
-        val edit = sp.edit()
-        edit.putBoolean("show_call_log", value)
-        edit.apply()
+        SHOW_CALL_LOG.save(context, value)
     }
 
     fun showSms(context: Context): Boolean {
-        val sp: SharedPreferences = context.getSharedPreferences("sp_per", Context.MODE_PRIVATE)
-        return sp.getBoolean("show_sms", true)
+        return SHOW_SMS.read(context)
     }
 
     /**
@@ -212,10 +245,7 @@
     }
 
     fun saveShowSms(context: Context, value: Boolean) {
-        val sp: SharedPreferences = context.getSharedPreferences("sp_per", Context.MODE_PRIVATE)
-        val edit = sp.edit()
-        edit.putBoolean("show_sms", value)
-        edit.apply()
+        SHOW_SMS.save(context, value)
     }
 
     /**
@@ -223,13 +253,7 @@
      * later calls return false.
      */
     fun showSocialTip(context: Context): Boolean {
-        val sp: SharedPreferences = context.getSharedPreferences("sp_social", Context.MODE_PRIVATE)
-        val value = sp.getBoolean("show_social", true)
-        if (value) {
-            sp.edit().putBoolean("show_social", false).apply()
-        }
-
-        return value
+        return SOCIAL_TIP.consume(context)
     }
 
     /**
@@ -237,25 +261,11 @@
      * default still gets true once.
      */
     fun showSessionGuide(context: Context, execute: Boolean = true): Boolean {
-        val sp: SharedPreferences = context.getSharedPreferences("sp_social", Context.MODE_PRIVATE)
-        val key = "show_guide"
-        val value = sp.getBoolean(key, true)
-        if (value && execute) {
-            sp.edit().putBoolean(key, false).apply()
-        }
-
-        return value
+        return if (execute) SESSION_GUIDE.consume(context) else SESSION_GUIDE.read(context)
     }
 
     fun showKeywordGuide(context: Context): Boolean {
-        val sp: SharedPreferences = context.getSharedPreferences("sp_social", Context.MODE_PRIVATE)
-        val key = "show_key_guide"
-        val value = sp.getBoolean(key, true)
-        if (value) {
-            sp.edit().putBoolean(key, false).apply()
-        }
-
-        return value
+        return KEYWORD_GUIDE.consume(context)
     }
 
     /**
@@ -354,17 +364,11 @@
     }
 
     fun getPreviewState(context: Context): Boolean {
-        val sp: SharedPreferences =
-            context.getSharedPreferences("PREVIEW_ENHANCE_SP_NAME", Context.MODE_PRIVATE)
-        val state = sp.getBoolean("preview", true)
-        return state
+        return PREVIEW_ENHANCE.read(context)
     }
 
     fun getExportState(context: Context): Boolean {
-        val sp: SharedPreferences =
-            context.getSharedPreferences("EXPORT_ENHANCE_SP_NAME", Context.MODE_PRIVATE)
-        val state = sp.getBoolean("export", true)
-        return state
+        return EXPORT_ENHANCE.read(context)
     }
 
     /**
@@ -390,20 +394,12 @@
      * the same for export.
      */
     fun savePreviewState(context: Context, value: Boolean) {
-        val sp: SharedPreferences =
-            context.getSharedPreferences("PREVIEW_ENHANCE_SP_NAME", Context.MODE_PRIVATE)
-        val edit = sp.edit()
-        edit.putBoolean("preview", value)
-        edit.apply()
+        PREVIEW_ENHANCE.save(context, value)
         EventUtils.logEvent(context, "Enlarge", "Enlarge_Preview_State", if (value) "Enable" else "Disabled")
     }
 
     fun saveExportState(context: Context, value: Boolean) {
-        val sp: SharedPreferences =
-            context.getSharedPreferences("EXPORT_ENHANCE_SP_NAME", Context.MODE_PRIVATE)
-        val edit = sp.edit()
-        edit.putBoolean("export", value)
-        edit.apply()
+        EXPORT_ENHANCE.save(context, value)
         EventUtils.logEvent(context, "Enlarge", "Enlarge_Export_State", if (value) "Enable" else "Disabled")
     }
 
@@ -426,15 +422,7 @@
      * 是否首次使用增强功能，读取后即置为false
      */
     fun firstEnhance(context: Context): Boolean {
-        val name = "sp_enhance"
-        val key = "isFirstRun"
-        val sp = context.getSharedPreferences(name, Context.MODE_PRIVATE)
-        val isFirst= sp!!.getBoolean(key, true)
-
-        val editor = sp.edit()
-        editor?.putBoolean(key, false)
-        editor?.apply()
-        return isFirst
+        return FIRST_ENHANCE.consume(context)
     }
 
     fun setUnreadRecentDeletedFileNum(context: Context, fileNum: Int) {
@@ -457,16 +445,11 @@
      * A null context, like an unset key, gives true.
      */
     fun getShowRecentDeletedGuide(context: Context?): Boolean {
-        val sp = context?.getSharedPreferences("sp_recent_deleted", Context.MODE_PRIVATE)
-        return sp?.getBoolean("show_guide", true) ?: true
-
+        return context?.let { RECENT_DELETED_GUIDE.read(it) } ?: true
     }
 
     fun setShowRecentDeletedGuide(context: Context,show:Boolean) {
-        val sp = context.getSharedPreferences("sp_recent_deleted", Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putBoolean("show_guide", show)
-        editor.apply()
+        RECENT_DELETED_GUIDE.save(context, show)
     }
 
     fun getCloseNotifyVersion(context: Context): String? {
